Slide tiles pass on taps that no longer make sense. Tapping the like area of a photo whose like request is still in flight, or which is still processing, reports another like, even though the tile shows no like button at that moment. Tapping a tile while its row is being removed reports a selection at position -1, which matches no photo. The screen should hear about a like only when the photo can be liked, and about any tap only while the tile is still in the list. A blocked like tap must not open the photo instead.

The two click listeners set at bind time forward every tap without conditions. The like listener is just mHandler.onLikeClicked(photo), and the tile listener is mHandler.onItemSelected(holder.bindingAdapterPosition, photo). The binding code just above them already distinguishes a liking photo, which shows the spinner, from a processing one, which shows neither icon nor spinner. That distinction only reaches the visibility of ivLike and pbLike. Nothing ties it to llLike, the view that carries the listener, so the area stays tappable when the icon is gone.

Take a photo with isLiking true. Its tile shows pbLike and hides ivLike, yet a tap on llLike calls onLikeClicked(photo) again. If the handler toggles the like, as it probably does, the second call can start a competing request. A photo for which isProcessing() returns true has the same problem: there is no icon to press, but the tap is still reported. With the new rule, both taps end without any call to the handler. A photo with both flags false still produces exactly one onLikeClicked(photo) per tap.

The tile listener has a different cause. Reading bindingAdapterPosition at tap time is right, because it follows inserts and removals, but the property can also return RecyclerView.NO_POSITION, which is -1. That happens once the row has been removed while its view is still on screen for the removal animation, and after notifyDataSetChanged until the next layout. If the tile at position 4 is removed and tapped as it fades out, the handler now gets onItemSelected(-1, photo). An activity that uses that number as an index or hands it to a pager would probably fail. After the fix that tap is dropped. A live tile bound at 4 and pushed down by one insert above it still reports 5, as it does today.

I put the liking rule in one small function, canLike, and use it in two places. At bind time it sets llLike.isEnabled, so the view state matches what the tile draws, and accessibility services see the area as disabled. At tap time it is checked again, because the flags can change between a bind and a tap. If the handler sets isLiking as soon as it starts a request, a quick second tap can arrive before the row is bound again, and only the tap-time check stops that one.

Disabling is better here than making llLike non-clickable or clearing its listener. A non-clickable view lets the touch go on to its parent, so a tap on the spinner would select the tile and report onItemSelected. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour wanted. setOnClickListener makes the view clickable, and the listener is still set on every bind, so this holds for both blocked states.

Holders are recycled, so isEnabled has to be written on every bind and not only when it turns false. A single assignment ahead of the liking branches does that: a holder that last showed a liking photo is enabled again as soon as it is bound to an ordinary one. Re-enabling after a request finishes depends on the row being bound again, but so does replacing the spinner with the icon, so the two always change together.

I could leave the -1 check to the handler. SlideShareActivity implements InteractionsHandler and passes itself to the adapter, so a guard there would work. However, the adapter is the one that reads the position and knows it can be missing, and any other handler would need the same guard. I also apply the position check to likes, although onLikeClicked takes no position, because a like for a row that has just left the list has no tile left to show its result. The cost is that a like tapped between a full refresh and the next layout is lost, which is a very short window.

The signatures of InteractionsHandler stay the same, so SlideShareActivity compiles as before. What changes is the set of calls it receives, so I document that on the two interface methods and correct the header comment, which says that taps are simply passed on. One thing still has to be checked in the layout: if the like area uses a state list with a disabled appearance, that appearance will now show while a photo is liking or processing.

A test should bind a holder with isLiking true and check that llLike is disabled and that a tap reports neither a like nor a selection, then do the same for a processing photo. Binding that same holder to an ordinary photo should enable the area and report one like. Another case should set isLiking after binding, without a new bind, and expect silence. For the position, the test should remove a row, tap its old view before the animation ends and expect no call, then insert above a live row and expect the shifted position.

@@ -3,7 +3,9 @@
  * thumbnail, a like count, a like button and a video duration. Each bind works out what to show
  * from the photo's processing, liking and liked flags. Every branch sets the views on both sides,
  * so a recycled holder never keeps state from an earlier row. Taps on the tile and on the like
- * area are passed to InteractionsHandler.
+ * area are passed to InteractionsHandler only while they still apply: a tile that has lost its
+ * adapter position reports nothing, and a like is not reported for a photo that is processing or
+ * already has a like request in flight.
  */
 package com.ixsaren.event.photo.list
 
@@ -23,6 +25,12 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
     override fun getItemCount() = mPhotoList.size
+
+    /**
+     * A photo can be liked unless an earlier like request is still in flight or the photo is still
+     * processing. These are the two states in which the tile shows no like icon.
+     */
+    private fun canLike(photo: Photo) = !photo.isLiking && !photo.isProcessing()
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         val photo = mPhotoList[position]
@@ -47,7 +55,9 @@
         }
 
         // Liking is checked before processing: a liking photo shows the spinner, and a processing
-        // one shows neither the icon nor the spinner.
+        // one shows neither the icon nor the spinner. The like area is disabled in both cases; it
+        // stays clickable, so it still consumes the touch and the tap does not select the tile.
+        holder.llLike.isEnabled = canLike(photo)
         if (photo.isLiking) { // Photo is liking
             holder.ivLike.visibility = View.GONE
             holder.pbLike.visibility = View.VISIBLE
@@ -67,10 +77,31 @@
             holder.tvDuration.text = photo.getVideoDurationString()
         }
 
-        // bindingAdapterPosition is read at tap time, so the reported position reflects inserts or
-        // removals made after binding.
-        holder.itemView.setOnClickListener { mHandler.onItemSelected(holder.bindingAdapterPosition, photo) }
-        holder.llLike.setOnClickListener { mHandler.onLikeClicked(photo) }
+        // The position and the photo's flags are read at tap time, so a tap takes account of
+        // inserts, removals and like requests made after binding.
+        holder.itemView.setOnClickListener { onTileTapped(holder, photo) }
+        holder.llLike.setOnClickListener { onLikeTapped(holder, photo) }
+    }
+
+    /**
+     * Reports a tap on the tile. The holder has no position once its row is removed, or between a
+     * full refresh and the next layout; such a tap is dropped.
+     */
+    private fun onTileTapped(holder: SlideViewHolder, photo: Photo) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mHandler.onItemSelected(position, photo)
+        }
+    }
+
+    /**
+     * Reports a tap on the like area. canLike is checked again here because a like request may have
+     * started since the holder was bound.
+     */
+    private fun onLikeTapped(holder: SlideViewHolder, photo: Photo) {
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && canLike(photo)) {
+            mHandler.onLikeClicked(photo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
@@ -79,7 +110,13 @@
     }
 
     interface InteractionsHandler {
+        /**
+         * Called only for a photo that is neither processing nor waiting for an earlier like
+         * request, and whose tile is still in the list.
+         */
         fun onLikeClicked(item: Photo)
+
+        /** Called with the tile's current adapter position, never RecyclerView.NO_POSITION. */
         fun onItemSelected(position: Int, item: Photo)
     }
 
